Gradient fills that start from a rectangle lose the size of that rectangle when the shape is written as VML. The position of the focus is kept, but its size always comes out blank, so the focus collapses to a point and the gradient looks different from the source document. Please write the real focus size when the shape supplies it, and leave fills without one as they are.

Keys 397 and 398 are formatted into focusX and focusY, which end up in focusposition. Keys 399 and 400 fall into a run of cases that does nothing, so their values are dropped. By the numbering of Office drawing properties these four are the left, top, right and bottom edges of the focus rectangle. Since the far edges never survive, the writing side has nothing to compute a size from, and it emits focussize as an empty string whenever either focus coordinate is set.

VML wants a width and a height, while the properties give edges, so each half is the far edge minus the near edge. I can't take that from focusX and focusY, which are already formatted strings, and I can't compute it while a property arrives, because nothing in these lines promises that 397 comes before 399. So I keep the four edges as received and subtract only when the element is written. The result goes through VmlValueFormatter.formatIntValue with false, the same call the position uses, so both attributes share one notation. Printing 399 and 400 directly would be simpler but wrong, because it would present an edge as an extent.

Take 16384 for left and top and 49152 for right and bottom. Today the position is written from the two 16384 values and focussize is empty. With the change the position is the same and focussize carries 32768 for each half, in whatever text formatIntValue gives that number. Now take 32768 for all four edges, a focus that really is a point. The extent is 0 on both axes, and focussize stays empty exactly as it is today.

A missing far edge means no extent on that axis, and so does a far edge at or before the near one; a negative size would be meaningless. A missing near edge counts as 0, so 399 arriving alone with 65536 gives a width of 65536. In that case there is no focusposition, yet the size should still be written, so it can't sit solely behind the check on focusX and focusY. When only one axis has an extent, writePairAttribute receives null for the other half, which the focusposition call already allows for. How it prints that half still has to be checked. The new cases also cast 399 and 400 to Integer, as 397 and 398 do; those values are probably integers already, since they are the same kind of coordinate.

Tests should pin down the rectangle case, the point case with its empty focussize, and the case with 397 and 398 only, which must also keep the empty attribute. I would add one that sends the far edges before the near ones and expects the same result, one with 399 alone, and one with reversed edges that falls back to the empty value. The comment claiming that focussize is always empty stops being true, so it has to be reworded too.

@@ -72,12 +72,18 @@
 				break;
 			case 397:
 				focusX = VmlValueFormatter.formatIntValue((Integer)value, false);
+				focusLeft = (Integer)value;
 				break;
 			case 398:
 				focusY = VmlValueFormatter.formatIntValue((Integer)value, false);
+				focusTop = (Integer)value;
 				break;
 			case 399:
+				focusRight = (Integer)value;
+				break;
 			case 400:
+				focusBottom = (Integer)value;
+				break;
 			case 401:
 			case 402:
 			case 403:
@@ -222,12 +228,23 @@
 			writer.writeAttributeIfNotEmpty("rotate", rotate);
 			writer.writeAttributeIfNotEmpty("angle", angle);
 			writer.writeAttributeIfNotEmpty("colors", colors);
-			// focussize is written empty whenever either focus coordinate was set, and
-			// writePairAttribute then receives the other half even if it is null.
+			// writePairAttribute receives both halves even if one of them is null. Without an extent
+			// on either axis, focussize is written empty whenever a focus coordinate was set.
+			String focusWidth = formatFocusExtent(focusLeft, focusRight);
+			String focusHeight = formatFocusExtent(focusTop, focusBottom);
+			boolean hasFocusSize = focusWidth != null || focusHeight != null;
 			if (focusX != null || focusY != null)
 			{
 				writer.writePairAttribute("focusposition", focusX, focusY);
-				writer.writeAttribute("focussize", "");
+				if (!hasFocusSize)
+				{
+					writer.writeAttribute("focussize", "");
+				}
+			}
+
+			if (hasFocusSize)
+			{
+				writer.writePairAttribute("focussize", focusWidth, focusHeight);
 			}
 
 			writer.writeAttributeIfNotEmpty("method", method);
@@ -254,6 +271,21 @@
 		this.title = title;
 	}
 
+	/**
+	 * Formats the size of the focus rectangle along one axis, or returns null when the far edge is
+	 * missing or does not lie beyond the near one. A missing near edge counts as 0.
+	 */
+	private static String formatFocusExtent(Integer near, Integer far)
+	{
+		int extent = far == null ? 0 : far - (near == null ? 0 : near);
+		return extent > 0 ? VmlValueFormatter.formatIntValue(extent, false) : null;
+	}
+
+	// Unformatted edges of the focus rectangle; keys may come in any order, so writeFill subtracts.
+	private Integer focusLeft = null;
+	private Integer focusTop = null;
+	private Integer focusRight = null;
+	private Integer focusBottom = null;
 	private WordXmlWriter writer;
 	private ShapeBase shape;
 	private ContentResolver nameResolver;
